A layout task's animation player can be replaced from outside through the static accessor, but the replacement is not set up the way the player built at start is. It is not made blocking and it gets neither the view nor the task's done listener, so an animation played on it skips both. Separately, every update call plays the pending animation again, and a player swapped out to null between the check and the play can fail. Playback should happen at most once per start and should survive a player replacement cleanly. Callers should be able to ask whether playback has begun.

Today onStart creates a player through the owner and makes it blocking. It then asks the owner for an animation of the job result and, if there is one, optionally wraps it for easing. Only after that does it attach two listeners to the player: the view and a new AnimationDoneListener for this task. onUpdate plays pendingValue on layer whenever both are non-null. The static setLayer simply stores whatever player it is given and returns it, and the header comment states outright that other objects may replace the player this way.

That promise is only half kept. A player handed to setLayer is stored exactly as it arrives. Nothing calls setBlocking on it, and nothing adds the view or an AnimationDoneListener. If the replacement happens after onStart and before onUpdate, onUpdate plays the eased or plain animation on a player that may not block and that tells neither the view nor this task about the animation's progress. The done listener probably drives the task's handling of the animated result, so losing it is more than cosmetic.

onUpdate has two smaller problems of its own. It has no memory of having played anything, so every call replays the same animation for as long as pendingValue and layer stay set. It also reads the volatile layer field twice, once in the null check and once for play. A concurrent setLayer storing null between those two reads turns into a NullPointerException.

I want the task to own the player setup in one place. A private attachAnimationListeners adds the view and a fresh AnimationDoneListener to a given player. onStart uses it where it used to add the two listeners inline, so the order there stays the same: create the player, make it blocking, build and maybe ease the animation, then attach listeners only when an animation exists. setLayer uses the same helper. A non-null replacement is always made blocking, because onStart does that unconditionally. It also gets the listeners when an animation is pending and has not started yet, which is the only situation in which that player will still be asked to play it. If the player passed in is already the stored one, setLayer leaves it alone so its listeners are not doubled. A null player is still stored as is, and the method still returns what it stored.

One alternative is to move all player setup into a single configure step that runs right after createPlayer. That would attach listeners before the animation is built, and at that moment pendingValue may still hold the value from an earlier start. I also do not want to reorder the owner calls createPlayer and createAnimation, since the owner may depend on that order. So the blocking flag stays where it is and only the listener attachment moves into the helper.

For once-only playback I use an AtomicBoolean field named animationStarted rather than a plain volatile boolean. onUpdate may well be entered from more than one thread, and a check followed by a separate set would let two threads both play. onStart clears the flag just before it creates the new player, so each start may play its own animation once. onUpdate copies layer and pendingValue into locals, checks both for null, and only then calls compareAndSet(false, true) before playing. Working on the locals removes the double read, and doing the compare last means a call that finds no player or no animation does not use up the single play. Both the flag and the class are fully qualified, matching how the file names the types from the o packages.

A small static accessor isAnimationStarted sits next to getLayer and setLayer, in the same style. Code that replaces the player can then tell whether a swap still matters for the current animation. That is part of the condition setLayer itself applies when it decides whether to attach listeners.

Two examples show the difference. Suppose onStart produced animation A on player P1 and onUpdate is then called twice. Today A plays twice on P1. After the change the first call flips animationStarted to true and plays A once, and the second call finds the flag set and does nothing. Now suppose setLayer(task, P2) arrives between onStart and onUpdate with a freshly created P2. Today P2 is stored untouched and A later plays on it without blocking, without the view and without a done listener. After the change P2 is made blocking, receives the view and an AnimationDoneListener because A is pending and not started, and A then plays once on P2.

Some edge cases stay as they are. When the executor yields no animation, pendingValue is null, onUpdate still does nothing, setLayer only sets the blocking flag, and the result is still applied directly. With DebugFlags.enabled the fall-through that applies the result in addition to animating it is unchanged. onRestart, onDone and the order of the result listener and done callback are untouched. The old player keeps the listeners it already had after a swap. Nothing here removes them, and the player API as used in this class offers no removal anyway. The header comment and the doc on layer are updated to describe the once-per-start playback and the setup that setLayer now performs.

A test should pin down five things. Repeated onUpdate calls after one onStart play the animation exactly once. A second onStart allows one more play. A player passed to setLayer before onUpdate ends up blocking and receives two listeners when an animation is pending, but only the blocking flag when none is. Passing the already stored player does not add listeners again. setLayer with null stores null, returns null, and leaves a later onUpdate doing nothing.

@@ -2,8 +2,11 @@
  * Runs a layout task that animates its result in the view and then tells its callers. onStart
  * builds a blocking animation player and, when the executor yields an animation, an optionally
  * eased animation that onUpdate plays; with no animation the result is applied to the graph at
- * once. onDone hands the task's result to the result listener and then runs the done callback. The
- * player sits in a volatile field with static accessors, so other objects can read or replace it.
+ * once. onUpdate plays that animation at most once per start, however often it runs. onDone hands
+ * the task's result to the result listener and then runs the done callback. The player sits in a
+ * volatile field with static accessors, so other objects can read or replace it; a replacement is
+ * made blocking and, while an animation is pending and has not started, gets the same listeners
+ * as the player built in onStart.
  */
 package app.editor;
 
@@ -12,9 +15,14 @@
     private final Runnable doneListener;
     /**
      * Created in onStart and made blocking there; volatile, so a write made through setLayer by
-     * one thread is seen by others.
+     * one thread is seen by others. A player stored through setLayer is made blocking as well.
      */
     private volatile o.animation.AnimationPlayer layer;
+    /**
+     * Set when onUpdate hands the pending animation to the player and cleared at each onStart, so
+     * the animation plays at most once per start even when onUpdate runs repeatedly.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean animationStarted = new java.util.concurrent.atomic.AtomicBoolean();
     /**
      * Built in onStart and possibly wrapped for easing; stays null when the executor creates no
      * animation, which makes onUpdate do nothing.
@@ -38,6 +46,8 @@
         if (preparer != null) {
             preparer.prepare(this.graph);
         }
+        // A new start may play its own animation once more.
+        this.animationStarted.set(false);
         this.layer = this.owner.createPlayer();
         this.layer.setBlocking(true);
         this.pendingValue = this.owner.createAnimation(this.view, this.graph, job.getResult());
@@ -45,8 +55,7 @@
             if (this.owner.getOptions().isEased()) {
                 this.pendingValue = o.animation.AnimationFactory.createEased(this.pendingValue);
             }
-            this.layer.addListener(this.view);
-            this.layer.addListener(new AnimationDoneListener(this));
+            this.attachAnimationListeners(this.layer);
             // With an animation in place the method returns and leaves the result to it, except
             // when DebugFlags.enabled is set: then it falls through and also applies the result
             // directly.
@@ -64,9 +73,20 @@
     }
 
     protected void onUpdate(final o.layout.LayoutJob job) {
-        if (this.layer != null && this.pendingValue != null) {
-            this.layer.play(this.pendingValue);
+        // Both fields are read once, so a player replaced through setLayer meanwhile cannot turn
+        // into null between the check and the play.
+        final o.animation.AnimationPlayer player = this.layer;
+        final o.animation.Animation animation = this.pendingValue;
+        if (player != null && animation != null && this.animationStarted.compareAndSet(false, true)) {
+            player.play(animation);
         }
+    }
+
+    // Gives a player the listeners an animation of this task needs: the view and a done listener
+    // for this task.
+    private void attachAnimationListeners(final o.animation.AnimationPlayer player) {
+        player.addListener(this.view);
+        player.addListener(new AnimationDoneListener(this));
     }
 
     protected void onDone() {
@@ -85,8 +105,21 @@
         return listeningTask.layer;
     }
 
+    static boolean isAnimationStarted(final ListeningTask listeningTask) {
+        return listeningTask.animationStarted.get();
+    }
+
     static o.animation.AnimationPlayer setLayer(final ListeningTask listeningTask, final o.animation.AnimationPlayer layer) {
-        // Returns the value it has just stored.
+        // A replacement is set up like the player built in onStart: blocking, and with the
+        // animation listeners while an animation is pending and has not started yet. A null
+        // player, or the player already stored, is stored as is. Returns the value it has just
+        // stored.
+        if (layer != null && layer != listeningTask.layer) {
+            layer.setBlocking(true);
+            if (listeningTask.pendingValue != null && !listeningTask.animationStarted.get()) {
+                listeningTask.attachAnimationListeners(layer);
+            }
+        }
         return listeningTask.layer = layer;
     }
 }
